The bean keeps an item's end date in newsfrom, and setNewsfrom turns a missing end into "长期". Every screen that wants to show the period, or to know whether an item is open-ended, has to rebuild that logic itself. The list adapter, for example, shows addtime, "至" and then getNewsfrom(). When the bean was filled without going through the setter, or has no start date, it shows "null" or an empty end. The bean should be able to say whether an item is long-term, give its end date in normalised form, and give the whole period as one display string.

The bean stores the end of an item's period in the lower-case newsfrom field. setNewsfrom is the only place with any rules for it. A null or empty value becomes the literal "长期". Any other value has "月" replaced by "-" and "日" removed, so "3月15日" is stored as "3-15". getNewsfrom returns the field as it is.

From what I know of the program, the news list adapter builds its period line by concatenating getAddtime(), the character "至" and getNewsfrom(). That works only if two things are true: the setter actually ran, and addtime holds something.

Neither is guaranteed by the bean. Lists of NewsBean arrive inside the entity classes as rows or Data, which are probably filled by a JSON library. Some libraries set fields directly by reflection and never call setNewsfrom. In that case newsfrom can be null, "" or "3月15日" exactly as the server sent it. The adapter then shows "3-1至null", "3-1至" or an unconverted date. If addtime is null, it shows "null至长期".

So the real gap is that the rule for what an end date means lives only in one setter. Nothing in the bean lets a caller ask "is this open-ended?" or "what is the period?" without copying that rule.

I want to add three things. The first is a boolean isLongTerm(). The second is getEndDateText(), which returns the end date the way setNewsfrom would have stored it. The third is getPeriodText(), which joins the start and end into one line. I also want "长期" and "至" to become public constants, LONG_TERM and PERIOD_SEPARATOR. That way callers that want to compare against the long-term text, or build their own layout, use the same strings as the bean.

The key step is to move the rewriting out of setNewsfrom into a private static normalizeEndDate(String). It does exactly what the setter does now: null or "" gives LONG_TERM, and anything else gets the "月" and "日" replacements. setNewsfrom then just stores normalizeEndDate(newsfrom). This keeps the setter's behaviour identical for every input, because the same two conditions and the same two replace calls are applied in the same order.

The new readers then apply normalizeEndDate to the current field value. They get the right answer whether the setter ran or not. Re-normalising a value the setter already stored is harmless. The output of normalizeEndDate never contains "月" or "日": "长期" has neither, and the replacements strip them. So applying it a second time returns the same string, except that an empty result, left when the text was nothing but "日", becomes "长期". "3-15" stays "3-15", and "长期" stays "长期".

I considered simpler alternatives. One is to make the getter itself normalise. That would change what getNewsfrom() returns for beans filled without the setter. It is a change callers could notice, and the task does not ask for it, so getNewsfrom keeps returning the raw field. Another is a separate field holding a precomputed period string. That would be a new serialized field that goes stale when addtime or newsfrom change, and it would still be empty when the setter is bypassed. Computing on demand from the two fields avoids both problems.

isLongTerm() compares LONG_TERM with the normalised end date. So it is true for null, for "", and for a stored "长期". It is also true if the server itself sends "长期", which is the same meaning.

I deliberately do not trim whitespace. The current setter treats " " as a real value and stores " ". Changing that is a separate decision, so a blank-but-not-empty end stays a non-long-term value here too.

getPeriodText() handles the start date this way. If addtime is null or "", it returns only the end text. That gives "长期" for an open-ended item with no start, instead of "null至长期". Otherwise it returns addtime, then PERIOD_SEPARATOR, then the end text.

addtime itself is passed through untouched, as it is everywhere else in the bean. I do not apply the "月"/"日" rewriting to it, because nothing today says the start date should be reformatted. A start of "3月1日" therefore still reads "3月1日至3-15".

Here are some concrete values. Take addtime "3-1" and setNewsfrom("3月15日"). Today getNewsfrom() gives "3-15" and the adapter shows "3-1至3-15". With the change, getNewsfrom() still gives "3-15", getEndDateText() gives "3-15", isLongTerm() is false, and getPeriodText() gives "3-1至3-15". That matches the existing display exactly.

Now take the same addtime with the newsfrom field left null because the setter never ran. Today getNewsfrom() is null and the adapter line reads "3-1至null". With the change, getNewsfrom() is still null. But getEndDateText() is "长期", isLongTerm() is true, and getPeriodText() is "3-1至长期". An item with addtime null and newsfrom "长期" gives "长期" from getPeriodText().

Serialization is unaffected. The constants are static, no instance field is added, and serialVersionUID stays 100L, so saved copies still read back.

equals, hashCode and toString are untouched. toString still prints the raw newsfrom, not the normalised form.

No caller has to change. The adapter can move to getPeriodText() later, but its current concatenation keeps compiling and showing what it shows now.

I also update the comments. The class header should mention the new period helpers. The newsfrom field gets a note on what it holds. The setNewsfrom comment now points at LONG_TERM and says the other readers share its rule, while keeping the "3月15日" to "3-15" example.

A test should pin down several things:
- setNewsfrom(null), setNewsfrom("") and setNewsfrom("3月15日") still store "长期", "长期" and "3-15".
- isLongTerm() is true for a bean whose newsfrom was never set and false after setNewsfrom("3月15日").
- getEndDateText() on a bean with the raw field set by reflection to "3月15日" gives "3-15".
- getPeriodText() gives the end text alone when addtime is null or "", and "3-1至3-15" when addtime is "3-1".
- getNewsfrom() still returns null for an untouched bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as a Serializable object with getters and setters, two of which add
  * behaviour. setNewsfrom rewrites its input, and equals and hashCode identify a bean by newsId
- * alone. Most fields pass through unchanged, and toString prints only some of them.
+ * alone. isLongTerm, getEndDateText and getPeriodText describe the item's period from addtime
+ * and newsfrom, applying the same rewriting as setNewsfrom even when that setter never ran.
+ * Most fields pass through unchanged, and toString prints only some of them.
  */
 package com.share.kouxiaoer.model;
 
@@ -13,11 +15,27 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 100L;
+
+	/**
+	 * Text that stands for an item without an end date. setNewsfrom stores it for null or empty
+	 * input, and getPeriodText shows it as the end of such an item's period.
+	 */
+	public static final String LONG_TERM = "长期";
+
+	/**
+	 * Placed between addtime and the end date when getPeriodText shows a period as one line.
+	 */
+	public static final String PERIOD_SEPARATOR = "至";
 
 	private String FavoriteCount;
 	private String newsId;
 	private String addtime;
 	private String newsInfo;
+	/**
+	 * End date of the item's period. After setNewsfrom it is never null and holds LONG_TERM when
+	 * there is no end; a bean filled without that setter may hold null, "" or unconverted text,
+	 * which isLongTerm, getEndDateText and getPeriodText still read correctly.
+	 */
 	private String newsfrom;
 	private String topPic;
 	private String TypeID;
@@ -91,6 +109,21 @@
 	}
 
 	/**
+	 * The item's whole period as one display line. When addtime is null or empty only the end
+	 * date is returned, so an open-ended item without a start gives LONG_TERM alone. Otherwise
+	 * the result is addtime, then PERIOD_SEPARATOR, then getEndDateText(); addtime "3-1" with
+	 * newsfrom "3月15日" gives "3-1至3-15", and with no newsfrom gives "3-1至长期". addtime itself
+	 * is used as it stands.
+	 */
+	public String getPeriodText() {
+		String end = getEndDateText();
+		if (addtime == null || addtime.equals("")) {
+			return end;
+		}
+		return addtime + PERIOD_SEPARATOR + end;
+	}
+
+	/**
 	 * comments is declared here between the accessors but is an ordinary int field that starts at
 	 * 0.
 	 */
@@ -117,17 +150,40 @@
 	}
 
 	/**
-	 * Null or empty input is replaced by the fixed text "长期". Otherwise "月" becomes "-" and "日" is
-	 * dropped, so "3月15日" is stored as "3-15". Once this setter has run, the stored value is never
-	 * null.
+	 * Whether the item runs without an end date: true when newsfrom is null or empty, as when the
+	 * field was filled without going through setNewsfrom, and when it holds LONG_TERM.
+	 */
+	public boolean isLongTerm() {
+		return LONG_TERM.equals(normalizeEndDate(newsfrom));
+	}
+
+	/**
+	 * The end date as setNewsfrom would store it, whether or not that setter has run: LONG_TERM
+	 * for a missing end, otherwise the text with "月" turned into "-" and "日" dropped. Unlike
+	 * getNewsfrom, it never returns null.
+	 */
+	public String getEndDateText() {
+		return normalizeEndDate(newsfrom);
+	}
+
+	/**
+	 * Null or empty input is replaced by the fixed text LONG_TERM ("长期"). Otherwise "月" becomes
+	 * "-" and "日" is dropped, so "3月15日" is stored as "3-15". Once this setter has run, the
+	 * stored value is never null. isLongTerm and getEndDateText apply the same rule.
 	 */
 	public void setNewsfrom(String newsfrom) {
+		this.newsfrom = normalizeEndDate(newsfrom);
+	}
+
+	/**
+	 * Rewriting shared by setNewsfrom, isLongTerm and getEndDateText. Its output holds no "月" or
+	 * "日", so applying it to an already stored value returns that value unchanged.
+	 */
+	private static String normalizeEndDate(String newsfrom) {
 		if (newsfrom == null || newsfrom.equals("")) {
-			this.newsfrom = "长期";
-		} else {
-			newsfrom = newsfrom.replace("月", "-").replace("日", "");
-			this.newsfrom = newsfrom;
+			return LONG_TERM;
 		}
+		return newsfrom.replace("月", "-").replace("日", "");
 	}
 
 	public String getTopPic() {
